The sheet for a free place always opens at one fixed height, whatever its heading and description contain. A long place title, a long description or a large system font can need more room than that, and then the lower part of the sheet, possibly with the next button, is out of reach. The sheet should grow to fit its content and open fully, while short content keeps today's height. It should normally leave part of the map in view, and text that is still too long should scroll. Callers should not have to change anything.

The height of this sheet is decided in onResume. It reads the dimen bottom_sheet_cancel_h and passes that pixel size to the window's setLayout, together with full width and bottom gravity. Nothing in that step looks at the content. The heading comes from placeModel.title and the description from desc, and both can have any length, but the window gets the same height for all of them. The user's font scale also changes how much room the text needs, and the fixed number does not respond unless the dimen itself is defined in scaled units.

The cause is therefore that the window limits the content and never asks it how tall it is. Content that is taller than the window has nowhere to go, because onCreateDialog passes the inflated view straight to setContentView without any scrolling container around it there. The layout file may contain one of its own, which still has to be checked, but the window would stay at its fixed height even then. The call in MapFragmentInitViews passes fragment.args.level as the description, which is probably short in most cases. The sheet still accepts any string, so it should cope with a long one.

The simplest alternative is to raise the dimen. That only moves the limit and leaves short sheets with empty space, and the name bottom_sheet_cancel_h suggests that another sheet probably uses it too. Another alternative is to pass WRAP_CONTENT to setLayout. That does not suit BottomSheetDialog, because its own container fills the height it is offered, so the window would tend to take the whole screen instead of the height of the text.

A third option is to measure the view by hand in onResume. That needs the final width of the sheet, and the width of the display is only a guess at it, since Material can restrict a sheet's width on large screens. I prefer to let the normal layout pass answer the question. I place the content inside a NestedScrollView, which measures its child without a height limit. After layout, the height of the content view is then exactly what the text needs at the real width, and it does not depend on how tall the window is at that moment. NestedScrollView also cooperates with the sheet's drag behaviour, which a plain ScrollView does not do by default.

From that height I derive the window height in sheetHeight. The existing dimen becomes the lower bound, and 0.8 of the display height becomes the upper bound for growth, so that part of the map stays in view. The lower bound is applied last, with maxOf around minOf. On a very low screen the dimen can exceed 0.8 of the height, and then the window keeps the height it has today. I avoid coerceIn because it throws when the minimum is greater than the maximum.

As an example, assume that the dimen resolves to 600 pixels on a display 2000 pixels high. Content that needs 500 pixels gets a window of 600 today and also 600 afterwards. Content that needs 900 pixels gets 600 today, so 300 pixels do not fit, while the new rule gives it 900. Content that needs 1900 pixels also gets 600 today. With the new rule it gets 1600, which is the upper bound, and the remaining 300 pixels are reached by scrolling.

Timing needs care. In the first onResume the content has probably not been laid out yet, so its height is 0 and the rule yields the dimen, which is today's result. A layout listener on the content then notices the change in height and posts fitHeight, so the window is not resized in the middle of a layout pass. The cost is that a tall sheet may grow just after it appears. The listener reacts only when the height differs from the previous one. Because the content's height does not depend on the window's height, resizing the window does not trigger it again. On later resumes the height is already known and is applied at once.

A taller window alone is not enough. BottomSheetBehavior has a peek height, and its automatic value depends on the proportions of the window, so a sheet could rest partly collapsed. I set peekHeight to the same value as the window height, which makes the resting position show everything that fits. This also applies to short sheets, and it matches the request that the sheet opens fully.

The posted call can run after the sheet has closed. For that reason fitHeight returns early when the content reference or the dialog is gone, and onDestroyView clears the reference so that the fragment does not hold a dead view. The lookup of btn_next still works, because findViewById on the dialog searches through the scroll view as well. The newInstance signature and the arguments stay as they are, so the existing call compiles unchanged.

A test should pin down the three cases of the height rule: content below the dimen, content between the two bounds and content above the upper bound. It should also cover a display so low that the dimen wins over the upper bound. An instrumented test with a long description should check that btn_next can be scrolled to and tapped, and that the listener still receives the place id. I would also look at the sheet by hand with a large font, because the layout's root now gets an unlimited height, and any child that relies on filling its parent would behave differently there.

@@ -6,6 +6,8 @@
  * Pressing next gives the listener the place id as a string and then closes the sheet. Every
  * dismissal, whether by button or otherwise, reaches onDismiss, which tells the map view to change
  * its state, so a tap on next runs onPlaceReservationOpen first and changeState second.
+ * The sheet grows with its content, from a fixed least height up to a share of the screen, and
+ * content that needs still more room scrolls.
  */
 package beeline.android.ui.main.reservations.bottom_sheet
 
@@ -17,12 +19,14 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.NestedScrollView
 
 import beeline.android.R
 import beeline.android.ui.main.reservations.bottom_sheet.interfaces.PlaceReservationBottomSheetListener
 import beeline.android.ui.main.reservations.create.map.MapPlaceView
 import beeline.android.ui.main.reservations.model.map.PlaceModel
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
@@ -34,7 +38,13 @@
     val desc get() = requireArguments().getString("desc")!!
     var placeView: MapPlaceView? = null
 
+    // The inflated layout inside the scroll view, held only while the dialog exists.
+    private var sheetContent: View? = null
+
     companion object {
+        // The sheet grows to at most this share of the display height, so the map stays in view.
+        private const val MAX_SCREEN_SHARE = 0.8f
+
         fun newInstance(placeModel: PlaceModel, desc: String, view: MapPlaceView) =
             AvailablePlaceReservationBottomSheet().apply {
                 arguments = bundleOf("placeModel" to placeModel, "desc" to desc)
@@ -52,7 +62,22 @@
 
         val tvDesc = contentView.findViewById<TextView>(R.id.tv_place_desc)
         tvDesc.text = desc
-        dialog.setContentView(contentView)
+
+        // The scroll view measures the content without a height limit, so the height of the content
+        // after layout is what the text needs, whatever the height of the window.
+        val scrollView = NestedScrollView(contentView.context)
+        scrollView.addView(
+            contentView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        contentView.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Posted, so that the window is not resized in the middle of a layout pass.
+            if (bottom - top != oldBottom - oldTop) {
+                view.post { fitHeight() }
+            }
+        }
+        sheetContent = contentView
+        dialog.setContentView(scrollView)
 
         // This lookup goes through the dialog only after setContentView, because before that the
         // dialog holds no such view; the safe call leaves the button without a handler if the
@@ -76,10 +101,33 @@
         super.onResume()
 
         // This runs on every resume, so each time the sheet comes back the window is set again to
-        // full width, the fixed dimen height and the bottom edge.
-        val height = resources.getDimensionPixelSize(R.dimen.bottom_sheet_cancel_h)
-        dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        // full width, the height its content needs and the bottom edge. Before the first layout the
+        // content has no height yet, and the layout listener corrects the window afterwards.
+        fitHeight()
         dialog!!.window!!.setGravity(Gravity.BOTTOM)
+    }
+
+    /**
+     * Sizes the window to the content and lets the sheet rest fully open in it. A posted call may
+     * come after the sheet has closed, and then there is nothing to size.
+     */
+    private fun fitHeight() {
+        val content = sheetContent ?: return
+        val window = dialog?.window ?: return
+
+        val height = sheetHeight(content.height)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+
+        // The content's parent is the scroll view, and the parent of that is the sheet itself.
+        val sheet = content.parent.parent as View
+        BottomSheetBehavior.from(sheet).peekHeight = height
+    }
+
+    // The least height is applied last, so it also holds on a screen too low for the share.
+    private fun sheetHeight(contentHeight: Int): Int {
+        val minHeight = resources.getDimensionPixelSize(R.dimen.bottom_sheet_cancel_h)
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_SCREEN_SHARE).toInt()
+        return maxOf(minHeight, minOf(contentHeight, maxHeight))
     }
 
     /**
@@ -92,5 +140,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        sheetContent = null
     }
 }
